Tapping the letter, number or picture game button saves the choice with a blocking preferences write on the main thread. The handler waits for the file write on every tap, even when the same game is picked again and the stored value would not change. This adds avoidable disk I/O to the one path every game launch goes through, and it can make the menu feel sluggish on slow storage. The choice should still be readable by the game screen as soon as it starts. The handler should no longer wait on disk, and a repeated pick should not rewrite anything.

Each of the three game cases in `menuClickListener` does the same thing. It builds an Intent for `Game_Activity`, calls `startActivity`, then calls `edt.putInt("id", n)` followed by `edt.commit()`. The values are 1 for letters, 2 for numbers and 3 for pictures. `commit()` is the synchronous form. It updates the in-memory map and then performs the file write on the calling thread, returning only after the write has finished. Here that thread is the main thread, inside a click handler, so every game launch is held up by a small disk write.

The comment in the letter case explains why `commit` was chosen. It says the write must be finished before the started activity's code runs on the main thread. That reasoning confuses two different guarantees. What `Game_Activity` needs is to see the new value when it reads the "Gameoption" preferences. It probably does that through `getSharedPreferences` with the same name, which in one process returns the same shared instance. `apply()` updates that in-memory instance before it returns and queues only the file write for the background. So the reader sees the value at once, and the disk write no longer sits on the UI thread.

Nothing checks whether the value is already stored. A child who taps the letter game, backs out and taps it again pays for a second synchronous write of an unchanged value. The read side is cheap, because `sp.getInt` answers from the in-memory map once the preferences are loaded. They are loaded in `onCreateView` via `getSharedPreferences`. Comparing first and skipping the edit when the value matches removes the repeated work entirely.

The three cases are also copies of each other, differing only in the number written. I am folding them into one private helper, `startGame(int choice)`. It compares `sp.getInt("id", 0)` with the choice, calls `putInt` and `apply` on the existing `edt` only when they differ, and then starts `Game_Activity`. The switch cases shrink to a call and a `break`. This keeps the write policy in one place, so the three buttons cannot drift apart if the policy changes again.

I considered leaving `commit()` in place and moving it to a background thread. That would add threading to a fragment that has none. It would also reintroduce the visibility question, because the new activity could start before the background commit had even touched the in-memory map. `apply()` already does the split I want: memory now, disk later. I also considered dropping the shared `edt` field and calling `sp.edit()` per click. However, the field is package-visible and reusing one Editor works fine with `apply`, since the Editor's pending changes are cleared after each apply. So I keep it and only correct the comment that says each click commits.

The order also changes. Today the value is written after `startActivity` returns. In the helper it is stored before `startActivity` is called. With `commit` the old order happened to be harmless, because the new activity's `onCreate` could only run after the handler returned. With `apply`, storing first is the natural order and reads clearly: the choice is in place, then the game opens. One visible difference is possible. If `startActivity` threw, the old code would never have stored the choice, while the new code has already stored it. Since `Game_Activity` is part of the app, I do not expect that path in practice.

The default passed to `getInt` is 0. None of the real choices is 0, so on a fresh install, when "id" is absent, the comparison always differs and the first pick is stored. That keeps the first-launch behaviour the same as now. A later pick of a different game, say picture after letter, compares 1 with 3 and stores 3, exactly as the current code would.

Durability does not really suffer. The platform waits for pending `apply` writes when the hosting activity pauses or stops, which happens as `Game_Activity` comes to the front. So the value normally reaches disk by the time the menu's activity has stopped. The remaining window is a process death in the few milliseconds between the tap and that flush. In that case the next start would simply see the previous choice, and the user picks again.

The memory button path is untouched. It still starts `MemoryGameActivity` and writes nothing, so the comment there stays true. `SubTaskActivity` creates the fragment with `new GameMenuFragment()`, and that continues to work as before. The no-argument constructor, the fields and the listener field keep their names and visibility.

Consider one example under the present lines. Tapping Letter twice runs `putInt("id", 1)` and `commit()` twice, blocking the main thread for both file writes, and leaves 1 stored. Under the new lines the first tap sees 0 or some other stored value, calls `apply()` and returns without waiting on disk. The second tap reads 1, skips the edit and only starts the activity.

A second example: on a fresh install, tapping Number stores 2 under both versions. Immediately after the tap, `sp.getInt("id", 0)` reads 2 in both, with no wait in the new one. A test should pin down several things. After a click on each of the three buttons, the in-memory value reads 1, 2 or 3 before the looper runs anything further. The started component is `Game_Activity`. A repeated click leaves the value unchanged. The memory button starts `MemoryGameActivity` and leaves whatever was stored alone.

Finally, the comments need to match. The file header states how the choice is recorded, so it gains a sentence about storing before starting, with `apply`, and skipping unchanged values. The comment above `edt` in `onCreateView` says each click commits, which will be false. The comment in `onCreateView` points at the values "written below", and that should now name the helper. The old explanation of `commit` goes away with the cases. Its corrected form lives in the helper's javadoc.

@@ -1,9 +1,10 @@
 /*
  * Offers four game choices as buttons that share one click listener, which switches on the view
  * id. The letter, number and picture buttons each start Game_Activity and record the choice as an
- * int under "id" in the private "Gameoption" preferences. The memory button starts
- * MemoryGameActivity and writes nothing. sp and edt are set in onCreateView before any click can
- * reach the listener.
+ * int under "id" in the private "Gameoption" preferences. The choice is stored with apply before
+ * the activity starts, so the click never waits on disk, and it is not stored again when it is
+ * already the value held. The memory button starts MemoryGameActivity and writes nothing. sp and
+ * edt are set in onCreateView before any click can reach the listener.
  */
 package app.gallery;
 
@@ -42,9 +43,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The "id" values written below are 1 for letters, 2 for numbers and 3 for pictures.
+        // The "id" values written by startGame are 1 for letters, 2 for numbers and 3 for
+        // pictures.
         sp = getActivity().getSharedPreferences("Gameoption", Context.MODE_PRIVATE);
-        // One Editor is kept and reused by every click, and each click commits its own change.
+        // One Editor is kept and reused by every click. A click applies its own change, and only
+        // when the stored choice differs from the one picked.
         edt = sp.edit();
         context = getActivity();
 
@@ -76,24 +79,13 @@
             //retrieve button id
             switch (v.getId()) {
                 case R.id.Letterbtn:
-                    Intent letterintent = new Intent(getActivity(), Game_Activity.class);
-                    startActivity(letterintent);
-                    // commit writes synchronously, so the choice is stored before this handler
-                    // returns and before the started activity's code runs on the main thread.
-                    edt.putInt("id", 1);
-                    edt.commit();
+                    startGame(1);
                     break;
                 case R.id.Numberbtn:
-                    Intent numintent = new Intent(getActivity(), Game_Activity.class);
-                    startActivity(numintent);
-                    edt.putInt("id", 2);
-                    edt.commit();
+                    startGame(2);
                     break;
                 case R.id.Picbtn:
-                    Intent picintent = new Intent(getActivity(), Game_Activity.class);
-                    startActivity(picintent);
-                    edt.putInt("id", 3);
-                    edt.commit();
+                    startGame(3);
                     break;
                 // No "id" is written here, so the stored value stays whatever the last
                 // Game_Activity choice set.
@@ -106,6 +98,22 @@
         }
     };
 
+    /**
+     * Stores the chosen game under "id" and starts Game_Activity. apply() updates the shared
+     * in-memory preferences before it returns, so Game_Activity reads the new choice, while the
+     * file write happens off the main thread. When the stored value already equals the choice,
+     * no edit is made at all.
+     */
+    private void startGame(int choice) {
+        // 0 is never a valid choice, so a missing "id" always leads to a store.
+        if (sp.getInt("id", 0) != choice) {
+            edt.putInt("id", choice);
+            edt.apply();
+        }
+        Intent gameintent = new Intent(getActivity(), Game_Activity.class);
+        startActivity(gameintent);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
